The images in the two-column list are always a third as tall as they are wide, whatever artwork the entries carry. A section with square or 16 by 9 pictures cannot be shown in its own proportions, even though the column layout would suit it. Let the hosting view choose the image proportions for its list. The width should still come from the screen and the margins, and only the height should follow the choice. Lists that choose nothing must look exactly as they do today, and a meaningless choice, such as zero, should give today's proportions.

The cell image gets its width from the screen: three margins are subtracted and the rest is halved. The height is then `imageWidth / 3`, with the divisor written straight into the calculation. The only thing a host can set on the adapter is `iconType`, and that has no say in the proportions. A host whose artwork is not a 3 to 1 banner therefore has no way to ask for a suitable box.

The need is for one more setting beside `setIconType`, of the same sort: the host states it once and each cell reads it when it is filled. I know that the host creates the adapter with no arguments and later checks whether what it holds is a `OneLineTwoAdapter`. That makes a setter a better fit than a constructor parameter. The no-argument construction keeps compiling, and the type check is already a natural spot from which to call something specific to this adapter.

I could attach the proportions to another value of `iconType`, since that string already picks a layout variant. I do not want to, because it selects the margin and the background, and every value other than "1" is documented as taking the wider margin. Giving one of those values a second meaning could change lists that pass it today. Independent settings also let a host combine narrow margins with square images.

For the form of the setting I prefer two integers, width and height, to a single float. Artwork is usually described as 16 by 9 or 1 by 1, and whole numbers keep the arithmetic exact at the default. The height becomes `imageWidth * ratioHeight / ratioWidth`, and with 3 and 1 that is integer division of `imageWidth` by 3, the very expression in use now. There is no rounding difference to worry about for existing lists. Multiplying before dividing matters, because dividing first would throw away precision.

Take the 1080 px screen with a 30 px margin that the comment already uses. The width is 495 px, and today the height is 165 px for every list. With the new setting left alone it is still 165. With 16 and 9 it is 495 * 9 / 16, which truncates to 278 px, and with 1 and 1 it is 495 px. In none of these cases does the width move, so the columns and the gap between them stay where they are.

Zero needs a decision because the ratio's width is a divisor, and a zero there would crash while a cell is being built. Zero or negative heights would give an empty or nonsensical box. If either number is not positive, I put both back to the default rather than keeping the valid half, since half a ratio means nothing. That also gives a host a way back to the standard look. A very flat ratio can still truncate to a height of zero, and enormous numbers could overflow the multiplication, but neither is a sensible description of a picture, so I leave those alone.

Reused cells need no special care. The height is calculated and written to the layout parameters each time a cell is filled, not only when it is inflated, so a recycled view takes the current ratio. The setter does not redraw anything by itself, just as `setIconType` only stores its value. A host that changes the ratio on a list already on screen has to refresh it, and the setter's comment should say that cells pick up the ratio when next bound. How the picture fills a taller box depends on the image view's scale type, which probably sits in the layout resource and should be checked with real artwork.

The comments that promise a third of the width also have to change, as that becomes only the default. A test should pin down the 495 by 165 result with nothing set, 278 for 16 and 9, and 165 again after passing a zero in either place. It should also fill a recycled cell after the ratio changes and check that the height follows while the width stays at 495.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a two-column list whose images are as wide as half the screen minus three
- * margins, and a third as tall. The icon type set by the hosting view picks the margin size and
+ * margins. The images are a third as tall as they are wide, unless the hosting view sets another
+ * ratio. The icon type set by the hosting view picks the margin size and
  * whether the cell background is cleared. Even positions, which are the left column, get the full
  * margin before the image, and odd positions get half of it. The image is loaded with the entry's
  * iconcolor and list options.
@@ -27,8 +28,29 @@
      */
     private var iconType = ""
 
+    /**
+     * The proportions of the images. Both values are always positive.
+     */
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+
     fun setIconType(iconType: String) {
         this.iconType = iconType
+    }
+
+    /**
+     * Sets the proportions of the images, for example 16 and 9. The width still comes from the
+     * screen and the margins, so only the height changes. If either value is not positive, the
+     * default ratio is used. Cells pick up the ratio the next time they are bound.
+     */
+    fun setImageRatio(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width
+            ratioHeight = height
+        } else {
+            ratioWidth = DEFAULT_RATIO_WIDTH
+            ratioHeight = DEFAULT_RATIO_HEIGHT
+        }
     }
 
     override fun createView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -53,10 +75,10 @@
             context?.resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP) ?: 0
         }
         // The three margins cover the left edge, the gap and the right edge. For a 1080 px screen
-        // with a 30 px margin, (1080 - 90) / 2 = 495 px wide, and the line below makes it 165 px
-        // tall.
+        // with a 30 px margin, (1080 - 90) / 2 = 495 px wide. The default ratio of 3 to 1 then
+        // gives a height of 165 px.
         val imageWidth = (DeviceUtils2.getScreenWidth(context) - marginHorizontal * 3) / 2
-        val imageHeight = imageWidth / 3
+        val imageHeight = getImageHeight(imageWidth)
         imageLayoutParams.width = imageWidth
         imageLayoutParams.height = imageHeight
         // In two columns the left image starts one margin in, and the right one starts half a
@@ -80,6 +102,18 @@
         return rootView
     }
 
+    /**
+     * Multiplies before dividing, so that the integer division loses less than one pixel.
+     */
+    private fun getImageHeight(imageWidth: Int): Int {
+        return imageWidth * ratioHeight / ratioWidth
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 3
+        const val DEFAULT_RATIO_HEIGHT = 1
+    }
+
     class OneLineTwoViewHolder(itemView: View) {
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
